The proxy settings panel throws away what the user has typed as soon as the proxy checkbox is unchecked. Checking it again brings back four empty fields. The same happens when the dialog opens with the proxy off: the stored hosts and ports are loaded and then wiped. A user who toggles the box by accident, or who only wants to turn an already configured proxy back on, has to type everything again.

Re-enabling the proxy should bring back the hosts and ports the fields held before it was switched off. While the proxy is off, the fields should still read as empty.

Right now habilitar does two jobs for every direct child of the panel except jcheckProxy. It sets the enabled state to match the checkbox. When the checkbox is off, it also calls setText("") on each JTextField. Both the constructor path (setPreferencias) and every click on the checkbox (jcheckProxyActionPerformed) go through it. The javadoc already admits the gap: turning the proxy back on does not restore the cleared values. Nothing in the panel remembers them, so once setText("") runs the text is simply gone.

The loading path makes it worse. setPreferencias writes https.proxyHost, https.proxyPort, http.proxyHost and http.proxyPort into the fields. It then sets the checkbox from isProxy and calls habilitar. With isProxy stored as "false", the values just read are blanked straight away. A user who opens the dialog and ticks the box sees empty fields, even though the properties still hold a proxy configuration.

I want to keep the existing contract: while the proxy is off, the fields are empty and the getters return "". PreferenciasDlg builds this panel and hands it out, and it probably reads the getters when saving. It likely relies on empty strings when the proxy is disabled, so I do not want disabled fields to keep their text. Leaving the text in place and only disabling the fields would be the obvious alternative the code suggests. I reject it because it changes what the getters return while off.

So the panel needs a small memory. I add a Map from JTextField to String, named valoresOcultos in the file's own naming style, backed by a HashMap. That means two new java.util imports. Keying by the field itself fits how habilitar already works: it walks getComponents() and tests instanceof JTextField. The loop therefore covers all four fields without naming them, and it would cover any field added later.

In habilitar, when the proxy is off, each text field's current text is put into the map before it is blanked, but only if it is non-empty. That condition matters. Another pass with the proxy off would otherwise overwrite a remembered value with "". When the proxy is on, a field that is empty and has a remembered value gets that value back. After the loop, if the proxy is on, the map is cleared so stale values cannot come back on a later toggle. The enabled handling and the skipping of jcheckProxy stay exactly as they are.

setPreferencias clears the map before writing the properties into the fields. Without that, a later call could combine values remembered from an earlier state with freshly loaded ones. The risky case is a reload where the proxy is on and a stored host is now empty: the old remembered host would be put back into the empty field. With the map cleared first, a load with the proxy off remembers exactly what was just read from the properties. A load with the proxy on leaves nothing behind.

Two examples. Suppose isProxy is "false" and http.proxyPort is "8080". Today the port field is blanked on load, getHttpProxyPort() returns "", and after the user ticks the box it still returns "". With the new lines it also returns "" before the click, but after the click the field shows 8080 again and getHttpProxyPort() returns "8080". The second case is a user who types a host, unticks, then ticks again. Today the host is gone. Now it reappears. If the user had emptied the host before unticking, nothing was remembered, and the field stays empty after re-ticking.

The restored text goes back through setText, so for the port fields it passes through IntFixedPlainDocument(4) again. Those values came out of the same fields, so they already satisfy that document. Restoring only into empty fields is deliberate. Disabled fields cannot be typed into, so in practice they are always empty at that point. The check still keeps habilitar from overwriting text if someone sets a field programmatically while the proxy is off.

Several comments need updating so they stay true. The file header says toggling empties the fields when the proxy is off; it should also say they refill when it comes back on. The comment in setPreferencias says the getters return "" after loading with the proxy off; that is still true, but it should mention that the values are kept. The habilitar javadoc currently says values are not restored, which becomes false. The jcheckProxyActionPerformed javadoc should mention the restore too. The Spanish inline comment about leaving fields blank stays, since blanking still happens.

A test built on the panel, as the desktop test already locates it, should pin down a few things. Unchecking must make all four getters return "". Checking again must return exactly what was typed before. Toggling twice while a field is empty must leave it empty. Calling setPreferencias after a toggle must show only the stored properties, with nothing carried over from before.

@@ -3,7 +3,8 @@
  * fields for HTTP and HTTPS. The constructor builds the components, loads stored values from
  * PreferenciasDlg properties and then enables or disables the fields to match the checkbox.
  * Callers read the current choices back through the getters. Toggling the checkbox re-runs the
- * same enabling step, which empties the fields whenever the proxy is off.
+ * same enabling step, which empties the fields whenever the proxy is off and refills them with the
+ * values they held when the proxy is switched back on.
  */
 package com.selbezo.gui.swing.paneles;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -48,6 +51,12 @@
   private JTextField jtextPortHttp;
   private JTextField jtextPortHttps;
 
+  /**
+   * Text each field held when the proxy was switched off, so it can be put back when the proxy is
+   * switched on again. Emptied once the values have been restored.
+   */
+  private final Map<JTextField, String> valoresOcultos = new HashMap<JTextField, String>();
+
   /** Creates new form ProxySettingsPanel */
   public ProxySettingsPanel() {
     // Must run first: setPreferencias and habilitar dereference the fields created here and would
@@ -61,6 +70,8 @@
    * case, so any other stored text leaves the box unchecked.
    */
   public void setPreferencias() {
+    // Values remembered from an earlier state must not leak into the freshly loaded ones.
+    valoresOcultos.clear();
     jtextIpHttps.setText(PreferenciasDlg.getProperty("https.proxyHost"));
     jtextPortHttps.setText(PreferenciasDlg.getProperty("https.proxyPort"));
     jtextIpHttp.setText(PreferenciasDlg.getProperty("http.proxyHost"));
@@ -68,7 +79,8 @@
     jcheckProxy.setSelected(
         (new Boolean(PreferenciasDlg.getProperty("isProxy", "false"))).booleanValue());
     // Runs after the fields are filled, so when isProxy is off the hosts and ports just loaded are
-    // cleared again and the getters return "".
+    // cleared again and the getters return "", but they are remembered and come back as soon as
+    // the checkbox is ticked.
     habilitar();
   }
 
@@ -98,8 +110,8 @@
 
   /**
    * Walks every direct child of the panel except the checkbox, enabling labels and fields
-   * together; when the proxy is off each text field is also emptied. Turning the proxy back on
-   * does not restore the cleared values.
+   * together; when the proxy is off each text field is also emptied after its non-empty text has
+   * been remembered. Turning the proxy back on puts the remembered text into the empty fields.
    */
   private void habilitar() {
     boolean isProxy = jcheckProxy.isSelected();
@@ -107,12 +119,25 @@
     for(int i=0; i < comps.length; i++) {
       // The checkbox is skipped so it stays enabled and the proxy can be switched back on.
       if(!comps[i].equals(jcheckProxy)) {
-        if(comps[i] instanceof JTextField && !isProxy) {
-          // para que se queden en blanco si se desactivan:
-          ((JTextField)comps[i]).setText("");
+        if(comps[i] instanceof JTextField) {
+          JTextField campo = (JTextField)comps[i];
+          if(!isProxy) {
+            // Only non-empty text is kept, so a second pass with the proxy off does not forget it.
+            String texto = campo.getText();
+            if(texto != null && texto.length() > 0) {
+              valoresOcultos.put(campo, texto);
+            }
+            // para que se queden en blanco si se desactivan:
+            campo.setText("");
+          } else if(valoresOcultos.containsKey(campo) && campo.getText().length() == 0) {
+            campo.setText(valoresOcultos.get(campo));
+          }
         }
         comps[i].setEnabled(isProxy);
       }
+    }
+    if(isProxy) {
+      valoresOcultos.clear();
     }
   }
 
@@ -249,7 +274,8 @@
   }
 
   /**
-   * Each click re-applies habilitar, so unchecking wipes all four fields at once.
+   * Each click re-applies habilitar, so unchecking wipes all four fields at once and checking again
+   * brings back what they held.
    */
   private void jcheckProxyActionPerformed(ActionEvent evt) {
     habilitar();
